Tapping the favourite star gives the same celebratory feedback whether the match is being added to favourites or removed: the "added" burst plays and the star swells. On removal this tells the user the opposite of what they did. Removing a favourite should have its own quieter feedback, with no burst and the star briefly shrinking, while adding should look as it does today.

The click handler `resultAction` never looks at `isAddedToFavorites`. Every tap calls `onClick()`, sets `isAnimated.value` to true and runs the pulse from 1 to 1.3 and back. That flag leads to the composition loaded from `R.raw.lottie_favourite_action_added`, which by its name is meant for the adding case only. The cause is simply that the handler has one path for two opposite actions.

The direction is already known at the moment of the click. `isAddedToFavorites` is a plain value captured by the lambda, so calling `onClick()` cannot change it within the same click. If it is true, the user is removing; if it is false, they are adding. I prefer this to reacting to a later change of the parameter, because the star could also change state without a tap, for instance after a refresh, and a burst would then appear out of nowhere. The cost is that a click which ends up changing nothing still plays the feedback for the intended direction. Feedback already starts on the click rather than on a confirmed change, so this is no worse than now.

Take a tap with `isAddedToFavorites` equal to false. Under the present lines the burst starts and the scale goes to 1.3 and back to 1, and the new lines give exactly the same. With `isAddedToFavorites` equal to true, the present lines again give the burst and the 1.3 peak. The new lines set `isAnimated.value` to false and move the scale to 0.7 and back to 1. Both legs keep their 250 ms, so the two gestures have the same rhythm and differ only in direction. I keep the shrink instead of dropping the pulse altogether, because a tap should still be acknowledged by movement.

Quick double taps matter most here. If the user adds and then removes while the burst is still playing, merely skipping the assignment would leave the burst running over a removal. Assigning `!isRemoving` hides it at once, and a later adding tap starts the playback again from zero. The scale needs no extra handling: a new `animateTo` on the same `Animatable` cancels the running one and continues from the current value, so the star turns towards 0.7 without a jump. Two comments near the playback say that each later click, or the next click, starts it afresh. That now holds only for clicks that add, so they need correcting.

A Compose test with a controlled clock should pin down three cases: an adding tap shows the burst, a removing tap never does, and a removing tap during a burst hides it. One thing still has to be checked: `smartClickableWithIndication` must use the latest `onClick` lambda after recomposition. It probably does, but a stale lambda would now pick the wrong direction.

@@ -38,6 +38,10 @@
 /**
  * Реализация анимации звезды, с анимацией Lottie.
  *
+ * Анимация зависит от действия пользователя:
+ * - добавление в избранное: Lottie-анимация и увеличение иконки;
+ * - удаление из избранного: только уменьшение иконки, без Lottie-анимации.
+ *
  * Добавлены кастомный Modifier.testTag.
  *
  * @param modifier модификатор
@@ -64,18 +68,22 @@
     // Unbounded ripple with a 20 dp radius spreads to a 40 dp circle around the 20 dp icon.
     val ripple = ripple(bounded = false, radius = iconSize)
     val interactionSource = remember { MutableInteractionSource() }
-    // по нажатию показываем Lottie-анимацию и "пульсацию" иконки
+    // по нажатию показываем "пульсацию" иконки, а при добавлении в избранное ещё и Lottie-анимацию
     val resultAction: () -> Unit = {
+        // The captured parameter holds the state from before this click, so true means a removal.
+        val isRemoving = isAddedToFavorites
         onClick()
         scope.launch {
-            // If a click arrives while the Lottie is still playing, the flag is already true, so
-            // that playback is not restarted.
-            isAnimated.value = true
+            // If an adding click arrives while the Lottie is still playing, the flag is already
+            // true, so that playback is not restarted. A removing click hides the Lottie at once.
+            isAnimated.value = !isRemoving
         }
         scope.launch {
-            // Pulse from 1 to 1.3 and back, 250 ms each, 500 ms in all. A new click's animateTo
-            // cancels a pulse still running on this Animatable.
-            animationScale.animateTo(1.3f, animationSpec = tween(250))
+            // Pulse from 1 to the peak and back, 250 ms each, 500 ms in all. The star grows when
+            // added and shrinks when removed. A new click's animateTo cancels a pulse still
+            // running on this Animatable and continues from its current value.
+            val peakScale = if (isRemoving) 0.7f else 1.3f
+            animationScale.animateTo(peakScale, animationSpec = tween(250))
             animationScale.animateTo(1f, animationSpec = tween(250))
         }
     }
@@ -95,15 +103,15 @@
                 LottieCompositionSpec.RawRes(R.raw.lottie_favourite_action_added)
             )
             // Plays one pass per entry. Because the branch leaves composition when it finishes,
-            // each later click creates new state that starts again from zero.
+            // each later adding click creates new state that starts again from zero.
             val progress = animateLottieCompositionAsState(
                 composition = composition.value,
                 restartOnPlay = false
             )
 
             // Keyed on Unit, so this runs once each time the branch enters composition. Hiding the
-            // view removes the branch and cancels the collector, and the next click starts a fresh
-            // one.
+            // view removes the branch and cancels the collector, and the next adding click starts
+            // a fresh one.
             LaunchedEffect(Unit) {
                 // нужно следить за прогрессом проигрывания анимации и если она прошла, то скрываем View.
                 // фильтруем, что бы отследить окончание анимации
